Payment and mini-program replies to the page share one remembered callback, so overlapping requests break each other. A launch made while a payment is open redirects or swallows the payment's result, a second payment drops the first one's, and malformed params are reported to an earlier request's function or to nobody.

Each direct payment should be answered exactly once, on its own callback. Mini-program results should go to the latest launch, without depending on an earlier payment having left a prepay id. Errors should reach the callback passed with the failing call. Reply codes and the reply format stay unchanged.

The bridge remembers a single callback name in `wxPayCallback` and a single prepay id in `wxPrepayId`. Three entry points write to them: `gotoWxMiniProgram`, the mini-program branch of `wxPay`, and `WxPayOrigin`. `onWXPayResult` then reads both fields to decide who gets the answer. That only works while one request is open at a time, and nothing in the code enforces that.

The two fields are also not always written together. `gotoWxMiniProgram` replaces `wxPayCallback` but leaves `wxPrepayId` alone, so the pair can end up describing two different requests. The check in the direct branch of `onWXPayResult` compares only the prepay id, so it passes although the callback belongs to someone else.

Take a page that calls `wxPay` with prepayid "wx1" and callback "onPay", then launches a mini program with callback "onMini". When the direct result arrives with prepayId "wx1", errCode 0 and errStr "ok", the present code finds the ids equal and runs `onMini(0,"ok")`. If the launch uses the one-argument overload, the stored callback is the empty string and the payment result is dropped. With two direct payments "wx1" and "wx2", the result for "wx1" no longer equals the stored id and is dropped as well.

The error paths have a related fault. In `wxPay` the params are parsed before the callback is stored, and the catch block reports through the stored field. A first call such as `wxPay("{", "onPay")` therefore tells nobody, because the field is still null. After an earlier request with callback "onOld", the same call reports -99 to `onOld`. The catch block of `gotoWxMiniProgram` behaves the same way with -100.

The cause in every case is that the reply address lives in shared state when it should belong to the request. For errors the answer is simple: the callback is a parameter of the failing method, so the catch block can use it directly. Passing the callback name into `runCallBackJs` makes that explicit and removes any chance of reading a stale name there.

For results that arrive later, something must still be stored. A direct result carries the prepay id, which is a natural key, so I keep a map from prepay id to callback name. The matching rule stays as strict as today: a result is answered only if its prepay id equals one that was stored, and a result with a null id matches nothing.

Mini-program results are different. The code reads only `extMsg` from them and never compares their prepay id, so I have no reliable key to separate two launches. I keep one slot for them, and the latest launch owns it. Keying both kinds by prepay id would look more uniform, but `gotoWxMiniProgram` has no prepay id to offer, so it would need an invented key that no result could match.

The present mini-program branch also requires a non-empty `wxPrepayId`. For a launch through `gotoWxMiniProgram` that value is whatever an earlier payment happened to leave behind, so the very same launch is answered or ignored depending on history. With a separate slot, such a launch is answered whenever it supplied a callback. For `wxPay` with a qcPath, the requirement does say something about the request itself, so I keep it: if prepay_id is missing, the slot is set to null and the page gets no reply, as before.

With the new lines, the first example ends differently. "onPay" is stored under "wx1" and "onMini" sits in the mini-program slot. The direct result removes the "wx1" entry and runs `onPay(0,"ok")`, and a later mini-program result with extMsg "SUCCESS" runs `onMini(0,"SUCCESS")`. The malformed `wxPay("{", "onPay")` reports -99 and the parser's message to `onPay`, whatever came before it.

A map needs a rule for when entries leave it. Removing the entry as the result is delivered keeps it small and means one direct payment yields one answer; a repeated result for the same id is then ignored, whereas today it would be answered again. If the user cancels and the page pays again with the same prepay id, `wxPay` stores the callback anew, so a retry works. A payment that never produces a result leaves one short entry behind for the life of the bridge, which I accept. The mini-program slot is not cleared, because the user may return to the same mini program and come back with a second result, and today that is answered too.

The moment of storing matters as well. In `WxPayOrigin` I store the callback right before `api.sendReq(req)`, after the installed check has passed. An attempt that fails that check then reports -99 to its own callback and does not disturb an open payment with the same id. Storing after the send would be wrong, since a result could in principle arrive before the entry exists.

Threading deserves care, because methods marked `@JavascriptInterface` run on a WebView background thread, while payment results probably arrive on the main thread. A `ConcurrentHashMap` makes storing and the remove-and-read step safe without a lock of my own, and `@Volatile` on the mini-program slot makes a new callback visible to the other thread. The map accepts no null keys, which is why the null check on the incoming prepay id comes first. On the storing side `optString` yields an empty string for a missing key, so no null gets in there.

Empty callback names should still mean that the page wants no reply. Several callers of `runCallBackJs` repeat that check today, so I move it into the function itself. The script text it produces stays the same, including the try/catch wrapper and the quoting of a null message as "null". The mapping of `extMsg` also stays: "success" in any letter case gives 0 and anything else gives -2, and the empty branch for "fail" can go since it does nothing.

The public methods keep their names and parameters, so `JiaWebView`, which creates the bridge and calls `register` and `unRegister`, needs no change, and page scripts call what they call now. A test should open two direct payments and deliver their results in reverse order, then check that each callback runs once. It should also launch a mini program between a payment and its result, deliver a mini-program result with no earlier payment, deliver one for a `wxPay` without prepay_id and expect silence, and pass malformed params after an earlier request to see -99 and -100 reach the right function.

@@ -2,10 +2,10 @@
  * Exposes native actions to page script through @JavascriptInterface methods, most of which
  * forward to the WebViewDelegate reached through a weakly held JiaWebView. Every call does nothing
  * once that view has been collected. Payment calls either launch a mini program or build a PayReq
- * from JSON sent by the page, and they store the script callback name and prepay id in shared
- * fields. When a result arrives through onWXPayResult, those fields decide whether and how the
- * page is called back through runCallBackJs. register must run before a payment for results to
- * arrive here, and unRegister detaches the bridge again.
+ * from JSON sent by the page. A direct payment stores its script callback name under its prepay
+ * id, while a mini program launch stores its callback name in a separate field. onWXPayResult uses
+ * them to answer the request that a result belongs to through runCallBackJs. register must run
+ * before a payment for results to arrive here, and unRegister detaches the bridge again.
  */
 package com.dalderix.view.webview.bridge
 
@@ -25,19 +25,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 @Keep
 class JiaAppApi(zxWebView: JiaWebView) : WXPayCallback {
     /**
-     * Name of the page function that receives payment results; each payment or mini-program launch
-     * overwrites it, so only the latest request is answered.
-     */
-    private var wxPayCallback: String? = null
-    /**
-     * Prepay id of the latest payment; onWXPayResult checks it before answering the page.
-     */
-    private var wxPrepayId: String? = null
+     * Names of the page functions that wait for the result of a direct payment, keyed by prepay
+     * id. An entry is removed when its result arrives, so each payment is answered once. The map
+     * is concurrent because payments start on the JavascriptInterface thread, while results may
+     * arrive on another one.
+     */
+    private val directPayCallbacks = ConcurrentHashMap<String, String>()
+    /**
+     * Name of the page function that receives mini-program results. These results are not matched
+     * to a launch by any id, so each launch overwrites the name and only the latest one is
+     * answered. Null or empty means that no reply is wanted.
+     */
+    @Volatile
+    private var miniProgramCallback: String? = null
     private val weakReference = WeakReference<JiaWebView>(zxWebView)
 
 
@@ -51,8 +57,8 @@
 
     @JavascriptInterface
     fun gotoWxMiniProgram(params: String) {
-        // Passes an empty callback name, which becomes the stored payment callback if the launch
-        // goes ahead.
+        // Passes an empty callback name, so the page gets no reply for this launch. Direct
+        // payments that are still open keep their own callbacks.
         gotoWxMiniProgram(params, "")
     }
 
@@ -67,7 +73,7 @@
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)) {
                 // Stored before the launch so that a result later reported to onWXPayResult can
                 // reach this callback.
-                this.wxPayCallback = wxPayCallback
+                miniProgramCallback = wxPayCallback
                 var context = weakReference.get()?.context
                 context?.apply {
                     openMiniProgram(
@@ -79,11 +85,9 @@
                 }
             }
         } catch (e: Exception) {
-            if (!TextUtils.isEmpty(this.wxPayCallback)) {
-                // Code -100 marks a failed launch here, while the payment paths report errors with
-                // -99.
-                runCallBackJs(-100, e.message) //让前端知道错误了
-            }
+            // Code -100 marks a failed launch here, while the payment paths report errors with
+            // -99.
+            runCallBackJs(wxPayCallback, -100, e.message) //让前端知道错误了
         }
     }
 
@@ -232,10 +236,10 @@
                 // A non-empty qcPath routes the payment through a mini program under the
                 // delegate's payment user name; otherwise the PayReq path in WxPayOrigin is taken.
                 if (!TextUtils.isEmpty(qcPath)) {
-                    this.wxPayCallback = callback
-                    // The key here is prepay_id. A mini-program result is answered only when this
+                    // The key here is prepay_id. A mini-program payment is answered only when this
                     // value is non-empty, so params without it get no reply.
-                    wxPrepayId = jsonObject.optString("prepay_id")
+                    val prepayId = jsonObject.optString("prepay_id")
+                    miniProgramCallback = if (TextUtils.isEmpty(prepayId)) null else callback
                     openMiniProgram(
                         appCompatActivity,
                         qcPath,
@@ -247,10 +251,8 @@
                 WxPayOrigin(appCompatActivity, params, callback)
             }
         } catch (e: Exception) {
-            // Code -99 reports a parse or launch error to the page.
-            if (!TextUtils.isEmpty(wxPayCallback)) {
-                runCallBackJs(-99, e.message) //让前端知道错误了
-            }
+            // Code -99 reports a parse or launch error to the callback of this very call.
+            runCallBackJs(callback, -99, e.message) //让前端知道错误了
         }
     }
     @JavascriptInterface
@@ -282,8 +284,6 @@
         callBack: String
     ) {
         try {
-            // Set first so that even a parse failure below can be reported back to the page.
-            this.wxPayCallback = callBack
             val jsonObject = JSONObject(params)
             val sign = jsonObject.optString("sign")
             val timestamp = jsonObject.optString("timestamp")
@@ -291,9 +291,7 @@
             val partnerid = jsonObject.optString("partnerid")
             val packageValue = jsonObject.optString("package") //注意key
             val appId = jsonObject.optString("appid")
-            // Kept so that onWXPayResult answers only the result whose prepayId matches this
-            // value.
-            wxPrepayId = jsonObject.optString("prepayid")
+            val prepayId = jsonObject.optString("prepayid")
             val api = WXAPIFactory.createWXAPI(context, appId)
             // Checked before registration; a missing app throws into the catch block, and the page
             // gets -99.
@@ -304,16 +302,17 @@
             val req = PayReq()
             req.appId = appId
             req.partnerId = partnerid
-            req.prepayId = wxPrepayId
+            req.prepayId = prepayId
             req.nonceStr = noncestr
             req.timeStamp = timestamp
             req.packageValue = packageValue
             req.sign = sign
+            // Stored only once the checks above have passed, and before sending, so that
+            // onWXPayResult can find the callback by the prepayId of the result.
+            directPayCallbacks[prepayId] = callBack
             api.sendReq(req)
         } catch (e: Exception) {
-            if (!TextUtils.isEmpty(this.wxPayCallback)) {
-                runCallBackJs(-99, e.message)
-            }
+            runCallBackJs(callBack, -99, e.message)
         }
     }
 
@@ -346,39 +345,39 @@
     }
 
     /**
-     * Direct app payments answer the page only when the result's prepayId equals the stored one.
-     * Mini-program results need both a stored callback and a stored prepay id. They then map
-     * extMsg to a code: "SUCCESS" or "success" gives 0, and anything else, such as "fail", gives
-     * -2, with extMsg as the message.
+     * Hands a result to the request it belongs to: a mini-program result goes to the latest
+     * launch, and a direct payment result goes to the payment with the same prepayId.
      */
     override fun onWXPayResult(rel: WXPayResult) {
-        rel.let {
-            if (!it.miniProgram) {
-                if (!TextUtils.isEmpty(wxPayCallback) && TextUtils.equals(
-                        it.prepayId,
-                        wxPrepayId
-                    )
-                ) {
-                    runCallBackJs(it.errCode, it.errStr)
-                }
-                return
-            }
-            if (TextUtils.isEmpty(wxPayCallback)) {
-                return
-            }
-            if (TextUtils.isEmpty(wxPrepayId)) {
-                return
-            }
-            val resultText = it.extMsg
-            var result = -2
-            if ("success".equals(resultText, ignoreCase = true)) {
-                result = 0
-            } else {
-                if ("fail".equals(resultText, ignoreCase = true)) {
-                }
-            }
-            runCallBackJs(result, resultText)
-        }
+        if (rel.miniProgram) {
+            replyToMiniProgram(rel.extMsg)
+        } else {
+            replyToDirectPay(rel)
+        }
+    }
+
+    /**
+     * Answers the direct payment whose prepayId equals that of the result. A result without a
+     * prepayId, or with one that no open payment of this page uses, is ignored.
+     */
+    private fun replyToDirectPay(rel: WXPayResult) {
+        val prepayId: String? = rel.prepayId
+        if (prepayId == null) {
+            return
+        }
+        // Removing the entry while reading it makes sure that a payment is answered only once.
+        val callback = directPayCallbacks.remove(prepayId) ?: return
+        runCallBackJs(callback, rel.errCode, rel.errStr)
+    }
+
+    /**
+     * Maps extMsg to a code: "SUCCESS" or "success" gives 0, and anything else, such as "fail",
+     * gives -2, with extMsg as the message. The callback stays stored, because the user can return
+     * to the same mini program and come back with another result.
+     */
+    private fun replyToMiniProgram(resultText: String?) {
+        val result = if ("success".equals(resultText, ignoreCase = true)) 0 else -2
+        runCallBackJs(miniProgramCallback, result, resultText)
     }
 
     /**
@@ -400,12 +399,16 @@
      * Wraps the call in try/catch so that a missing or throwing page function is only logged to
      * the console. For example, callback onPay with (0, "ok") yields
      * try{onPay(0,"ok");}catch(e){console.log(e);}. A null msg is sent as the string "null".
-     */
-    private fun runCallBackJs(result: Int, msg: String?) {
+     * Nothing is sent when the callback name is null or empty.
+     */
+    private fun runCallBackJs(callback: String?, result: Int, msg: String?) {
+        if (TextUtils.isEmpty(callback)) {
+            return
+        }
         invokeJs(
             String.format(
                 Locale.getDefault(), "try{%s(%d,%s);}catch(e){console.log(e);}",
-                wxPayCallback, result, JSONObject.quote(msg.toString())
+                callback, result, JSONObject.quote(msg.toString())
             )
         )
     }
